The production filing list is awkward at its edges. If the first page fails to load, the user sees a brief message and then an empty screen with nothing that offers another try. A page of results that doesn't fill the screen can't lead on to the next one, because loading more depends on a swipe that moves the list. And once the records run out, every further swipe at the bottom asks the server for a still higher page. Users should always be able to retry, reach every record, and have the list stop asking when it ends.

The paging here rests on two shared values. isRequest says whether a new call may go out, and Page says which page the next call asks for. Both are updated in the response callback, and the scroll listener reads isRequest before it sends anything. That works for the middle of a long list, but the beginning, the end and the short list each have a gap, and the three gaps are connected closely enough that I want to treat them together.

The first gap is the initial load. onCreate calls putKey and getData once. If that call fails, onError sets isRequest back to true, hides the progress bar and shows a toast saying 数据获取失败. After that the only code that sends another request is the listener, and it requires isUp. With no rows there is nothing to move, so isUp most likely never becomes true, and the user has to leave the screen and open it again.

The second gap is the short list. The listener demands a settled scroll at the last item together with isUp and isRequest. The value of isUp is probably worked out from the distance reported as the list moves, and a list that fits on the screen doesn't move. So if the first page holds three rows that leave half the screen blank, page 2 can exist on the server and still be out of reach.

The third gap is the end. On success the callback runs Page++ whether or not any rows arrived. Suppose pages 1 and 2 have rows and page 3 is empty. Today the empty reply shows 没有数据了 and Page becomes 4; the next swipe at the bottom asks for 4, the one after that for 5, and so on, each with its own round trip and its own toast. It also means that a record landing on page 3 a moment later would be skipped, because the counter has already passed it.

My fix for the end is to advance Page only when rows actually arrive and to remember that the end was reached in a flag, isEnd. In the same example, the empty reply for page 3 leaves Page at 3 and sets isEnd, and the listener then sends nothing more. The toast still appears, but once instead of on every settle. I considered using a page shorter than the previous one as the end signal, which would save a request, but nothing here states a page size, so an empty page is the only signal I trust.

Moving Page++ into the branch with rows has a useful side effect: Page > 1 now means exactly that at least one non-empty page has been handed to the adapter. That lets me decide where a message belongs without asking the adapter for its count or keeping yet another flag.

For retrying I want something that stays on screen. A toast can't be tapped and disappears, and a dialog would interrupt someone who is reading rows that loaded fine. A footer row would be tidy, but the adapter is a separate class and I don't want to change its contract for this. So I use a plain TextView added on top of the content with addContentView, hidden until it is needed. It needs no layout resource, which keeps the work inside the activity.

That view sits in the centre while there are no rows and at the bottom edge once there are some. At the bottom it covers part of the last visible row, which is a compromise, but it goes away as soon as the next request starts. I give it a white background and dark grey text so that it stays readable over rows.

An empty first page deserves its own wording. It isn't a failure, yet a blank screen after a toast looks just like one. In that case the view says there is no data and offers a reload. Tapping it asks for page 1 again, since Page hasn't moved. If that reply now has rows, isEnd is cleared so that scrolling works from there on. For an empty later page the toast alone is enough, because the rows already on screen explain themselves.

For the short list I could fetch pages automatically until the screen is full. I decide against it: if the server were to ignore the page number for some query, the loop would fill the screen with repeated rows without the user doing anything. Instead, a drag that settles on a list that can't scroll in either direction counts as asking for more. RecyclerView still reports the drag and the return to idle for a vertical list even when nothing moves, so the existing listener is the right place. With three rows on screen, one drag now requests page 2, where today it requests nothing. It's still worth checking that the server honours Page when only a filing number is sent.

The same rule helps the empty list. After a failed first load, the last visible position is -1 and the item count is 0, so the existing comparison of position plus one with the count already holds. A drag can therefore retry as well, provided the list area receives the touch. I don't rely on that, because the view in the centre is the dependable way.

With three triggers, namely opening the screen, a settled scroll and a tap, the pending check should live in one place. loadPage does nothing while isRequest is false, and otherwise calls putKey and then getData. getData also hides the message view as it shows the progress bar, so a second tap has nothing to hit. The success and failure endings, which today repeat the same flag and progress bar handling in several branches, become onPageLoaded and onPageFailed. The existing toast texts stay as they are, including the server's own message after 服务器异常:.

What must not change is the request itself: putKey keeps its keys and the first call still sends page 1. The two adapters that start this screen through an Intent are unaffected, since no extra is read differently. The only differences someone would notice are the message view, the drag on a short list, and the silence after the end has been reached.

A test with a fake server should pin down a few sequences. A failed first call followed by a tap must send page 1 twice and then show rows. Two pages with rows followed by an empty one must send 1, 2, 3 and nothing further, however often the user settles at the bottom. A failure on page 2 must leave the message at the bottom, and a tap must send 2 again, not 3. Finally, a single-row first page and one drag must send page 2, and a drag while that call is pending must send nothing.

@@ -1,20 +1,25 @@
 /*
  * Shows a paged list of production filing records fetched from the server as JSON. onCreate reads
  * the intent extras into the query fields, sets up the RecyclerView, and then sends the first
- * request: putKey fills the request map and getData posts it. The scroll listener repeats putKey
- * and then getData when scrolling stops at the last item after an upward swipe. The listener and
- * the response callback share isRequest and Page. isRequest blocks a new request while one is
- * pending, and Page advances only on a successful reply, so each later call asks for the next
- * page.
+ * request through loadPage: putKey fills the request map and getData posts it. The scroll listener
+ * calls loadPage again when scrolling stops at the last item after an upward swipe, or after any
+ * drag on a list too short to scroll. isRequest blocks a new request while one is pending, and
+ * Page advances only on a reply with rows, so each later call asks for the next page. An empty
+ * reply sets isEnd, which stops the scroll listener. After a failure, or when the first page is
+ * empty, stateView stays on screen and a tap on it sends the same page again.
  */
 package com.ralmevan.manager.seedindustry.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -85,8 +90,8 @@
     private String BAType = "sc";    //生产
     private String CropID = "";        //作物种类
     /**
-     * Page number sent with the next request; it starts at 1, so the first request sends "1" and
-     * the request after one success sends "2".
+     * Page number sent with the next request; it starts at 1 and grows by one for each reply that
+     * has rows, so a value above 1 also means that the list is not empty.
      */
     private int Page = 1;                //开始加载数据页码
 
@@ -99,6 +104,14 @@
      * False while a request is pending; every callback path sets it back to true.
      */
     private boolean isRequest = true;
+    /**
+     * True once the server has answered with an empty page; scrolling then loads nothing more.
+     */
+    private boolean isEnd = false;
+    /**
+     * Message shown over the list after a failure or an empty first page; a tap loads again.
+     */
+    private TextView stateView;
     private boolean isClear = true;
     private boolean isShow = true;
 
@@ -108,8 +121,7 @@
         setContentView(R.layout.activity_weituoshengchan);
         initData();
         initView();
-        putKey();
-        getData();
+        loadPage();
     }
 
 
@@ -128,12 +140,11 @@
                 // example, with 10 items the last visible position is 9, and 9 + 1 == 10 passes.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && manager.findLastVisibleItemPosition() + 1 == manager.getItemCount()) {
-                    // Both conditions are needed: the last move must have been upward, and no
-                    // request may be pending, so repeated settles at the bottom send nothing until
-                    // the current reply arrives.
-                    if (isUp && isRequest) {
-                        putKey();
-                        getData();
+                    // The last move must have been upward. A list that fits on the screen never
+                    // moves and so has no direction; any drag on it counts as asking for more.
+                    // loadPage itself ignores the call while a request is pending.
+                    if ((isUp || isShortList()) && !isEnd) {
+                        loadPage();
                     }
                 }
             }
@@ -152,6 +163,50 @@
             }
         };
         rv.addOnScrollListener(scrollListener);
+        initStateView();
+    }
+
+    /**
+     * Creates the hidden message view and puts it on top of the content.
+     */
+    private void initStateView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        stateView = new TextView(this);
+        stateView.setTextSize(16);
+        stateView.setTextColor(Color.DKGRAY);
+        stateView.setBackgroundColor(Color.WHITE);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
+        addContentView(stateView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the message in the centre of an empty screen, or at the bottom edge when there are
+     * already rows to read.
+     */
+    private void showState(String text) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) stateView.getLayoutParams();
+        params.gravity = Page > 1 ? Gravity.BOTTOM : Gravity.CENTER;
+        stateView.setLayoutParams(params);
+        stateView.setText(text);
+        stateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when all rows fit on the screen, so the list can scroll neither down nor up.
+     */
+    private boolean isShortList() {
+        return !rv.canScrollVertically(1) && !rv.canScrollVertically(-1);
     }
 
     private void initData() {
@@ -190,6 +245,47 @@
         map.put("Page", Page + "");
     }
 
+    /**
+     * Requests the page held in Page; does nothing while another request is pending.
+     */
+    private void loadPage() {
+        if (!isRequest) {
+            return;
+        }
+        putKey();
+        getData();
+    }
+
+    /**
+     * Handles a successful reply whose rows are in tempDatas. Page moves on only when there are
+     * rows, so an empty page can be asked for again.
+     */
+    private void onPageLoaded() {
+        isRequest = true;
+        progressBar.setVisibility(View.GONE);
+        if (tempDatas.size() > 0) {
+            adapter.setAddData(tempDatas);
+            isEnd = false;
+            Page++;
+        } else {
+            isEnd = true;
+            Toast.makeText(this, "没有数据了", Toast.LENGTH_SHORT).show();
+            if (Page == 1) {
+                showState("没有数据，点击重新加载");
+            }
+        }
+    }
+
+    /**
+     * Handles every kind of failure. Page is left alone, so the retry asks for the same page.
+     */
+    private void onPageFailed(String message) {
+        isRequest = true;
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        showState("加载失败，点击重试");
+    }
+
     private void getData() {
         Log.i(TAG, "putKey: " + FilingNumber);
         Log.i(TAG, "putKey: " + RegionID);
@@ -200,6 +296,7 @@
         // until a callback resets it.
         isRequest = false;
         String url = Constant2.FenZhiJiGou;
+        stateView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         // Posts the map as a JSON body to Constant2.FenZhiJiGou and shows the progress bar until a
         // callback hides it.
@@ -212,9 +309,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.i(TAG, "onResponse: 失败");
-                        isRequest = true;
-                        progressBar.setVisibility(View.GONE);
-                        Toast.makeText(SCYJBeiAnWeiTuoShengChanActivity.this, "数据获取失败", Toast.LENGTH_SHORT).show();
+                        onPageFailed("数据获取失败");
                     }
 
                     @Override
@@ -231,33 +326,18 @@
                                 // Gson, using a TypeToken to keep the generic element type.
                                 tempDatas = gson.fromJson(jsonArray.toString(), new TypeToken<List<WeiTuoShengChan>>() {
                                 }.getType());
-                                isRequest = true;
-                                // An empty page shows "没有数据了" instead of adding rows; Page still
-                                // advances below, so the next bottom scroll asks for the page
-                                // after it.
-                                if (tempDatas.size() > 0) {
-                                    adapter.setAddData(tempDatas);
-                                } else {
-                                    Toast.makeText(SCYJBeiAnWeiTuoShengChanActivity.this, "没有数据了", Toast.LENGTH_SHORT).show();
-                                }
-                                progressBar.setVisibility(View.GONE);
-                                Page++;
+                                onPageLoaded();
                             } else {
                                 String msg = object.getString("Message");
                                 if (!TextUtils.isEmpty(msg)) {
-
-                                    Toast.makeText(SCYJBeiAnWeiTuoShengChanActivity.this, "服务器异常:" + msg, Toast.LENGTH_SHORT).show();
+                                    onPageFailed("服务器异常:" + msg);
                                 } else {
-                                    Toast.makeText(SCYJBeiAnWeiTuoShengChanActivity.this, "服务器异常请稍后再试", Toast.LENGTH_SHORT).show();
+                                    onPageFailed("服务器异常请稍后再试");
                                 }
-                                isRequest = true;
-                                progressBar.setVisibility(View.GONE);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            isRequest = true;
-                            progressBar.setVisibility(View.GONE);
-                            Toast.makeText(SCYJBeiAnWeiTuoShengChanActivity.this, "数据获取失败", Toast.LENGTH_SHORT).show();
+                            onPageFailed("数据获取失败");
                         }
                     }
 
